Weight limits in a user-meta can only be written as a closed range like "40-55" or as a single number. There is no way to say "40 and above" or "up to 55": "40-" quietly becomes exactly 40, and "-55" aborts the rest of that game's parsing. Open-ended weight ranges should be accepted, and spaces around the bounds should be tolerated.

Today the weight attribute of a user-meta goes through getRangeValue, which splits on "-" and accepts either two parts or one. With two parts it parses both as the minimum and maximum. With one part it uses that number for both bounds. Because String.split without a limit drops trailing empty strings, "40-" comes back as a single part and is read as 40 to 40. That is a silent misreading of what a catalog author would mean by it. "-55" splits into an empty first part, and Integer.parseInt rejects it. The exception then escapes to parseGame's silent catch, which ends parsing of that tmodegame or bmodegame partway through. So an open-ended limit is either wrong or destructive, and neither result is what the author intended.

I want an empty bound to mean "no limit on that side". An empty minimum becomes 0, since weights are never negative. An empty maximum becomes Integer.MAX_VALUE, which any "weight <= max_weight" comparison will probably accept. I considered handling the special cases by hand, such as checking endsWith("-") before splitting. Calling split("-", -1) is cleaner: it keeps empty parts, so "40-" and "-55" both arrive as two parts and fall into the existing two-part branch. That branch then only needs to check whether each trimmed part is empty. I also trim each bound, so "40 - 55" parses instead of throwing. That only changes inputs that fail today.

Some examples. Currently "40-55" gives 40 and 55, "60" gives 60 and 60, "40-" gives 40 and 40, and "-55" throws. With the new lines, "40-55" and "60" give the same values as before. "40-" gives 40 and Integer.MAX_VALUE, "-55" gives 0 and 55, and a bare "-" gives 0 and Integer.MAX_VALUE. "1-2-3" still splits into three parts and leaves both values at 0, as before. An empty string still splits into one empty part and still throws. A missing weight attribute still hits value.split on null and throws, so the existing note in parseGame about a missing weight ending the parse stays true. I am deliberately not changing that here.

The doc comment on getRangeValue currently says a leading minus throws. That becomes false, so I rewrite it to describe the open bounds and the trimming. The comment next to the weight handling in parseGame lists the accepted formats, so I extend it with the open-ended examples. Nothing else in the file needs to change. The method is private, and its signature and the shape of its result stay the same.

A test should load a small catalog whose pass-conditions carry weights "40-", "-55", " 40 - 55 " and "60". It should check min_weight and max_weight for each one. It should also confirm that conditions after the "-55" one are still parsed, which shows the exception no longer cuts the game short.

@@ -195,8 +195,10 @@
 
                                 text = parser.getAttributeValue(null, "weight");
                                 // Weight is either "min-max" or one number: "40-55" gives 40 and
-                                // 55, while "60" gives 60 and 60. A missing weight attribute makes
-                                // getRangeValue throw, which ends this game's parse.
+                                // 55, while "60" gives 60 and 60. Either bound may be left open,
+                                // so "40-" gives 40 and Integer.MAX_VALUE and "-55" gives 0 and 55.
+                                // A missing weight attribute makes getRangeValue throw, which ends
+                                // this game's parse.
                                 int[] value = getRangeValue(text);
                                 pc.min_weight = value[0];
                                 pc.max_weight = value[1];
@@ -358,19 +360,23 @@
     }
 
     /**
-     * Text with more than two parts, such as "1-2-3", leaves both values at 0. A leading minus
-     * such as "-5" splits into an empty first part, which parseInt rejects with an exception.
+     * Either bound of a "min-max" range may be left empty: "40-" gives 40 and Integer.MAX_VALUE,
+     * "-55" gives 0 and 55, and "-" alone gives 0 and Integer.MAX_VALUE. Spaces around each bound
+     * are ignored. Text with more than two parts, such as "1-2-3", leaves both values at 0.
      */
     private int[] getRangeValue(String value) {
         int[] result = new int[2];
         result[0] = result[1] = 0;
 
-        String[] text = value.split("-");
+        // A negative limit keeps empty parts, so an open end is seen as an empty bound.
+        String[] text = value.split("-", -1);
         if (text != null && text.length == 2) {
-            result[0] = Integer.parseInt(text[0]);
-            result[1] = Integer.parseInt(text[1]);
+            String min = text[0].trim();
+            String max = text[1].trim();
+            result[0] = min.length() > 0 ? Integer.parseInt(min) : 0;
+            result[1] = max.length() > 0 ? Integer.parseInt(max) : Integer.MAX_VALUE;
         } else if (text != null && text.length == 1) {
-            result[0] = Integer.parseInt(text[0]);
+            result[0] = Integer.parseInt(text[0].trim());
             result[1] = result[0];
         }
 
